The monitor settings table has six columns whose widths add up to 100%. The 所属机构 column only makes sense for tenants that are detachable, and without it the other five widths add up to just 85%. The column definitions say nothing about this: neither that the column is conditional nor how wide the rest should then be. Code building the table should be able to ask these definitions which columns to show for a detachable or non-detachable tenant, in table order, and get widths that fill the table either way. Everything the definitions answer today must stay the same.

The enum is the one place that describes the monitor settings table, and its comment on the constants makes a point of the widths: 20, 20, 15, 15, 20 and 10, which make 100%. That sum holds only while all six columns are on screen. Each constant carries one width and one hide flag, and both are fixed at construction, so the definitions know a single layout.

There is a second layout in practice. The settings list command skips MONITOR_DETACH_ORG by name when the tenant is not detachable, and it passes the fixed width of every remaining column to the table. So the rule about which column is conditional lives with the caller, while the widths that depend on that rule live here, and nothing connects the two.

Take a tenant that is not detachable. The columns left are MONITOR_NAME at 20%, MONITOR_USER at 20%, MONITOR_TYPE at 15%, MONITOR_SCOPE at 20% and FLOW_NUMBER at 10%, which is 85%. The 15% belonging to MONITOR_DETACH_ORG is assigned to nobody. A browser or table component probably stretches the columns or leaves a gap, but which of the two happens is then an accident of rendering rather than something the definitions decide.

The existing hide flag cannot express this. It is one boolean per constant, shared by all tenants, and it is false on every row. Setting it to true on MONITOR_DETACH_ORG would take the column away from detachable tenants as well. What I need is a separate fact about the column, namely that it is shown only when the tenant is detachable, so I add a detachOnly flag beside hide and set it on that one constant.

For the widths I give each constant a second value, nonDetachWidth, next to the first. The three columns at 20%, which are name, user and scope, go up to 25%, while type stays at 15% and flow number at 10%. That is 25 + 25 + 15 + 25 + 10 = 100, so the freed 15 points go in equal steps of 5 to the columns that are already the widest. MONITOR_DETACH_ORG gets "0%", which keeps the second set of six adding up to 100 and avoids a null that somebody could pass on to the table.

I considered computing the second set by scaling each width by 100/85. The widths are strings with a percent sign, so that means parsing them, dividing and rounding: 20 becomes about 23.5 and 15 about 17.6, and whole numbers then need a correction to reach 100 again. For five fixed columns, two written values per row are easier to read and to adjust by eye, and they match the way the first width is already declared.

Three methods make the new facts usable. isDisplayed combines the two flags: a hidden column is never displayed, and a detachOnly column is displayed only when the argument is true. getDisplayWidth picks one of the two widths. getDisplayColumns walks values() and keeps the displayed ones, so the result follows declaration order, which is the table order. With true it gives all six, and their display widths are the present 20, 20, 15, 15, 20 and 10. With false it gives five, starting with MONITOR_NAME at "25%" and going from MONITOR_USER straight to MONITOR_TYPE at "15%".

All three take a plain boolean instead of a tenant key. The enum sits in a common constant package, and looking up whether a tenant is detachable is the job of the organisation utility that the caller already uses. Passing in the answer keeps the constants free of service calls and makes both layouts easy to exercise without any tenant set up.

Compatibility matters because other code reads these constants by name and through their getters. No constant is renamed or reordered, and keys, label ids, data indexes, comKey and orderkey values, hide flags and Chinese names keep their values. The width field also keeps its present strings, and the new width has its own field and its own method. The list command therefore behaves as it does now until it is switched to the new methods; that switch is a separate step, and only then does a non-detachable tenant see the fuller table.

The constructor is the spot where a slip is most likely, because it now has two adjacent String widths and two adjacent booleans, and the compiler would not notice a swap. I keep the parameters in the declared field order, which the comment on the constructor promises, and declare each new field directly after its companion. The comments at the top of the file and on the constants also need rewording, since they speak of one width per column and of getters only, and the 100% claim should now cover both layouts.

A test should pin the property itself rather than only the literals: for true and for false, strip the percent sign from the display widths of the returned columns, add them up and expect 100. It should also check that the false list lacks MONITOR_DETACH_ORG and otherwise keeps the declared order, that the true list equals all six constants, and that for every constant the display width for true equals the plain width. The sum check is the most useful one, because it fails as soon as someone adds a column or changes a width in one layout and forgets the other.

@@ -1,23 +1,30 @@
 /*
  * Describes the six columns of the monitor settings table. Each column has a negative key, a width
- * percentage, a label id, a data index, a component key, an order key, a hide flag and a Chinese
- * column name. Values are fixed at construction and exposed through getters only.
+ * percentage, a second width percentage for tenants that are not detachable, a label id, a data
+ * index, a component key, an order key, a hide flag, a detach-only flag and a Chinese column name.
+ * Values are fixed at construction. Besides the getters, the enum tells which columns to display
+ * for a tenant and how wide they are.
  */
 package com.zalmevel.workflow.common.constant.list.requestmonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RequestMonitorSetSystemColumnEnum {
 
     /**
      * Keys step down by 5 from -5 to -30, and the six widths add up to 100% (20+20+15+15+20+10).
+     * The second widths add up to 100% without MONITOR_DETACH_ORG (25+25+15+25+10), the only
+     * detach-only row. Keep both sums at 100% when a width changes.
      * No row is hidden. Only MONITOR_NAME has a dataIndex, "monitorNameShow", that differs from
      * its comKey and orderkey "monitorName"; in every other row the three strings match.
      */
-    MONITOR_NAME(-5, "20%", 98248L, "monitorNameShow", "monitorName","monitorName",false,"监控名称"),
-    MONITOR_USER(-10, "20%", 97505L, "monitorPeopleSpan", "monitorPeopleSpan","monitorPeopleSpan",false,"监控人"),
-    MONITOR_DETACH_ORG(-15, "15%", 56122L, "detachOrgSpan", "detachOrgSpan","detachOrgSpan",false,"所属机构"),
-    MONITOR_TYPE(-20, "15%", 95067L, "monitorTypeSpan", "monitorTypeSpan","monitorTypeSpan",false,"监控类型"),
-    MONITOR_SCOPE(-25, "20%", 97506L, "monitorScopeSpan", "monitorScopeSpan","monitorScopeSpan",false,"监控范围"),
-    FLOW_NUMBER(-30, "10%", 98250L, "flowNumber", "flowNumber","flowNumber",false,"审批流数量");
+    MONITOR_NAME(-5, "20%", "25%", 98248L, "monitorNameShow", "monitorName","monitorName",false,false,"监控名称"),
+    MONITOR_USER(-10, "20%", "25%", 97505L, "monitorPeopleSpan", "monitorPeopleSpan","monitorPeopleSpan",false,false,"监控人"),
+    MONITOR_DETACH_ORG(-15, "15%", "0%", 56122L, "detachOrgSpan", "detachOrgSpan","detachOrgSpan",false,true,"所属机构"),
+    MONITOR_TYPE(-20, "15%", "15%", 95067L, "monitorTypeSpan", "monitorTypeSpan","monitorTypeSpan",false,false,"监控类型"),
+    MONITOR_SCOPE(-25, "20%", "25%", 97506L, "monitorScopeSpan", "monitorScopeSpan","monitorScopeSpan",false,false,"监控范围"),
+    FLOW_NUMBER(-30, "10%", "10%", 98250L, "flowNumber", "flowNumber","flowNumber",false,false,"审批流数量");
     ;
 
     /**
@@ -29,6 +36,11 @@
      * width
      */
     private String width;
+
+    /**
+     * width when the tenant is not detachable
+     */
+    private String nonDetachWidth;
 
     /**
      * labelId
@@ -56,6 +68,11 @@
     private boolean hide;
 
     /**
+     * shown only when the tenant is detachable
+     */
+    private boolean detachOnly;
+
+    /**
      * columnName
      */
     private String columnName;
@@ -64,14 +81,16 @@
      * Takes arguments in the declared field order; the widths are strings with a percent sign, not
      * numbers.
      */
-    RequestMonitorSetSystemColumnEnum(int key, String width, long labelId, String dataIndex, String comKey,String orderkey,boolean hide,String columnName) {
+    RequestMonitorSetSystemColumnEnum(int key, String width, String nonDetachWidth, long labelId, String dataIndex, String comKey,String orderkey,boolean hide,boolean detachOnly,String columnName) {
         this.key = key;
         this.width = width;
+        this.nonDetachWidth = nonDetachWidth;
         this.labelId = labelId;
         this.dataIndex = dataIndex;
         this.comKey = comKey;
         this.orderkey = orderkey;
         this.hide = hide;
+        this.detachOnly = detachOnly;
         this.columnName = columnName;
     }
 
@@ -106,4 +125,33 @@
     public String getColumnName() {
         return columnName;
     }
+
+    /**
+     * Tells whether the column is displayed: never when hidden, and for a detach-only column only
+     * when the tenant is detachable.
+     */
+    public boolean isDisplayed(boolean detachable) {
+        return !hide && (detachable || !detachOnly);
+    }
+
+    /**
+     * Returns the width that fits the columns displayed for the tenant. A detach-only column has
+     * "0%" when the tenant is not detachable.
+     */
+    public String getDisplayWidth(boolean detachable) {
+        return detachable ? width : nonDetachWidth;
+    }
+
+    /**
+     * Lists the columns displayed for the tenant, in table order.
+     */
+    public static List<RequestMonitorSetSystemColumnEnum> getDisplayColumns(boolean detachable) {
+        List<RequestMonitorSetSystemColumnEnum> columns = new ArrayList<>();
+        for (RequestMonitorSetSystemColumnEnum column : values()) {
+            if (column.isDisplayed(detachable)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
